The find-a-class form forgets the chosen days whenever the fragment is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it. The selected day ids, the codes sent with the search and the label shown under the days row all start over. The user then sees the default label and searches without a days filter, even though they picked days a moment ago. The form should keep the last accepted days choice across recreation, in what it shows, what it sends and what it hands back to the days picker.

Today the days choice lives only in two instance fields, daysSelected and daysCode, plus whatever text onActivityResult puts into daysText. Nothing writes these anywhere that outlives the fragment object. When the activity is recreated, a new FindAClassFragment instance is probably restored by the fragment manager with both fields back at null. A plain TextView does not freeze its text by default, so daysText probably shows the layout's original text again. The location, instructor and distance services have their own lifecycles and are outside this task. The days state, however, is handled directly by this fragment, so this fragment has to keep it.

Here is a concrete case. The user opens the days picker, accepts two days, and the result arrives with RESULT_OK. daysSelected becomes the returned long array, daysText shows the returned "selectedString" and daysCode holds "selectedCodes". The user then rotates the device and taps submit. Under the present lines daysCode is null, so newFindInstance gets null in the days slot and the search ignores days. The label no longer shows the choice either, and reopening the picker passes a null daysSelected, so it starts empty. Under the new lines all three values come back from the saved state. The submit sends the same codes as before the rotation, the label shows the same string, and the picker reopens with the same ids.

To restore the label I need the accepted string itself, not just the ids and codes, and the fragment does not keep it today. It only pushes it into the TextView. I could read the text back from daysText when saving, but then I could not tell an accepted label from the layout's default text. I would end up saving and restoring the default as if it were a choice. So I keep the accepted label in its own field, daysString, which stays null until a days result is accepted. onActivityResult sets that field and then sets the TextView from it. The visible behaviour of that path stays exactly as it is, including passing null to setText when the extra is missing.

The saving side is an onSaveInstanceState override that calls super and then puts daysSelected, daysString and daysCode into the bundle under three key constants. Null values are allowed in a Bundle, so a form with no days chosen saves nulls and restores nulls. That matches the documented "stays null when no days result has been accepted" for daysCode. The keys are only used inside this bundle, so no stored format or server protocol is involved.

The restoring side goes in onViewCreated, after ButterKnife has bound daysText and before super.onViewCreated runs. When savedInstanceState is non-null, the three fields are read back from it. Then, whenever daysString is non-null, daysText is set from it. I apply the label outside the null check on purpose. A fragment whose view is torn down and rebuilt, for instance when it comes back from the back stack, keeps its fields but gets a fresh view and a null bundle. Setting the label from the field covers that case too. When nothing was ever chosen, daysString is null and the layout's own text is left alone.

I considered restoring only daysCode, since that is the only value that reaches the search. That would leave the label and the picker showing no choice while the search silently filters by days, which is worse than today's plain reset. The three values belong together, so they are saved and restored together.

Edge cases: a cancelled days picker still changes nothing, because the RESULT_OK check is untouched. A result without an Intent still fails in the same place as today. The submit path is untouched and simply reads whatever daysCode holds. The field comments for daysSelected and the new daysString say what each one holds and that they are kept in saved state, so the existing documentation stays accurate.

A test should accept a days result, recreate the fragment, and check three things: daysText shows the accepted string, submit passes the accepted codes, and the days picker receives the accepted ids. A second case should recreate a fragment with no days chosen and check that the label keeps the layout text and submit still passes null for days.

@@ -55,11 +55,21 @@
     /* title */
     protected String title;
 
+    /* keys for the days selection kept in the saved instance state */
+    protected static final String STATE_DAYS_SELECTED = "state_days_selected";
+    protected static final String STATE_DAYS_STRING = "state_days_string";
+    protected static final String STATE_DAYS_CODE = "state_days_code";
+
     /**
      * Ids from the last accepted days result; null until one arrives, and passed back to the days
-     * screen so it can show the current choice.
+     * screen so it can show the current choice. Kept in the saved instance state.
      */
     protected long[] daysSelected;
+    /**
+     * Label of the last accepted days result; null until one arrives, so the layout's own text
+     * stays when nothing has been chosen. Kept in the saved instance state.
+     */
+    protected String daysString;
     /**
      * Codes string sent with the search; stays null when no days result has been accepted.
      */
@@ -119,6 +129,17 @@
         selectLocationService = new SelectLocationService(this, SelectionType.Multiple, title);
         selectInstructorService = new SelectInstructorService(this, SelectionType.Single, title);
         selectDistanceService = new SelectDistanceService(this, title);
+
+        /* days selection kept from before the fragment was recreated */
+        if (savedInstanceState != null) {
+            daysSelected = savedInstanceState.getLongArray(STATE_DAYS_SELECTED);
+            daysString = savedInstanceState.getString(STATE_DAYS_STRING);
+            daysCode = savedInstanceState.getString(STATE_DAYS_CODE);
+        }
+        // Also covers a rebuilt view whose fragment kept its fields.
+        if (daysString != null) {
+            daysText.setText(daysString);
+        }
 
 
         // super.onViewCreated runs only after the views are bound and the services exist.
@@ -148,6 +169,17 @@
                 null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the days selection is kept here; the location, instructor and distance services
+        // are not covered.
+        outState.putLongArray(STATE_DAYS_SELECTED, daysSelected);
+        outState.putString(STATE_DAYS_STRING, daysString);
+        outState.putString(STATE_DAYS_CODE, daysCode);
+    }
+
     /**
      * The services are created in onViewCreated, so a result arriving before it would meet null
      * fields.
@@ -172,7 +204,8 @@
                     // data is dereferenced without a null check, so an OK result must carry an
                     // Intent with these extras.
                     daysSelected = data.getExtras().getLongArray("selectedIds");
-                    daysText.setText(data.getExtras().getString("selectedString"));
+                    daysString = data.getExtras().getString("selectedString");
+                    daysText.setText(daysString);
                     daysCode = data.getExtras().getString("selectedCodes");
                 }
                 break;
